The ring only moves when new times are pushed in, so while a phase runs it jumps forward in steps instead of sweeping. On a long phase each step is tiny, but on a large view or a short phase the jumps are easy to see and the timer looks choppy. While the timer is started, the ring should advance smoothly between updates. It must never run more than about one update ahead of the last pushed time, and callers should be able to switch the smoothing off. The mm:ss text should keep showing exactly the pushed time.

Today the view is entirely push-driven. setDurations stores timeMillisRemaining and timeMillisTotal and calls invalidate(), and otherwise only resetTimerView and initTimerListener ask for a frame. getCurrentArcSweepAngle turns the pushed remaining time into the elapsed share of getSweepAngle(). getForegroundArcPath and drawArcs build the visible ring from that share. Between two pushes the ring is frozen, and at each push it jumps by the time that passed.

With total 60000, remaining 15000 and a 360 sweep, the elapsed share is 270. If the next push arrives a second later with 14000, it becomes 276. That is a six-degree jump once a second with nothing in between. For a 25-minute phase the step is smaller, but it stays visible on a big ring, and a short phase makes it plain. This view is the timer's face, so smooth motion is part of its job rather than a cosmetic extra.

The fix is to let the ring extrapolate from the last push while the timer is running. I record SystemClock.uptimeMillis() in setDurations, which every show method goes through. getCurrentArcSweepAngle then works from a displayed remaining time: the pushed value minus the milliseconds since that push. I use uptimeMillis rather than wall-clock time because it is the clock the animation frames run on and it cannot jump when the user changes the system time. It does not advance in deep sleep, but nothing draws then anyway. That needs one new import, android.os.SystemClock.

Extrapolation has to be bounded. If pushes stop coming, the ring must not run on by itself to the end of the phase. That can happen when the service is slow, or when the timer was stopped in a way the view never heard about. So the time since the last push is clamped to interpolationLimitMillis, which defaults to DEFAULT_INTERPOLATION_LIMIT_MILLIS of 1000. The service probably pushes about once a second, so a one-second limit covers one gap and then holds. In the example, 500 ms after the push of 15000 the ring shows 14500 remaining: elapsed 45500 and an angle of 360 × 45500 / 60000 = 273. At 1500 ms with no new push the clamp gives 14000, the angle stays at 276, and it waits there. When the push of 14000 then arrives, the ring is already where the push puts it, so there is no jump at all.

The extrapolation only runs while timerState is STARTED. After showPaused or showStopped, or after resetTimerView sets the state to null, getInterpolatedMillis returns 0. The ring then shows exactly the pushed time, as it does today. A pause that arrives 400 ms after a tick carries a remaining time about 400 ms lower than that tick, and the ring was extrapolated to about the same point, so nothing snaps back noticeably. showDefault does not touch the state. Times pushed through it while started keep the smoothing, which is right because the timer is still running.

Frames also have to be requested. invalidate() alone only fires on a push, a reset or a listener attach. At the end of onDraw I call postInvalidateOnAnimation() while isInterpolating() is true. That means smoothing is on, the state is STARTED, the remaining time is still above zero, and less than the limit has passed since the last push. Once the limit is reached the loop stops by itself, and the view goes back to waiting for a push. So a view left showing a started timer whose updates have stopped does not redraw at display rate forever. A detached view does not draw, so the loop cannot outlive the window. postInvalidateOnAnimation needs API 16, which the project probably already exceeds; that still has to be checked against its minimum SDK.

The text stays on timeMillisRemaining. drawTimeText is final and reads the field directly, and I leave it that way. If the digits were extrapolated too, they could show the next second before the service does and then sit there if the push is late. Worse, they could turn over at a moment that does not match the service's own rounding. The digits are the authoritative reading. The ring is the part that should move smoothly, and a lead of up to one push interval is invisible in an arc but visible in a number.

Another approach the code suggests is to interpolate inside setDurations with a ValueAnimator from the old value to the new one. That would always lag one push behind the real time. It would also animate backwards jumps, such as a new phase starting, as a long sweep. It would still need the frame loop to be cleaned up on pause. Extrapolating forward from the last push and clamping keeps the view stateless apart from one timestamp, and it handles a new phase naturally: the push resets both the times and the timestamp.

Callers that want the old stepping get a switch: the public smoothProgress field and setSmoothProgress(boolean), which also invalidates so the change shows at once. With it false, getInterpolatedMillis and isInterpolating both return no interpolation, so the ring matches the old behaviour exactly and no frames are requested. interpolationLimitMillis is a public field in the same style as the other state fields. A limit of 0 or below clamps the extrapolation to 0 and makes isInterpolating false, because the time since the push is never negative. That acts as a second way to turn it off without a special case.

Edge cases follow from the existing clamps. getDisplayedMillisRemaining returns a zero or negative remaining time unchanged. Otherwise it never goes below 0, so extrapolation cannot push the elapsed share past the full sweep. The existing clamp in getCurrentArcSweepAngle still bounds elapsed to 0..timeMillisTotal. A displayed remaining time above the total still draws as an empty elapsed share, and the guard for a zero or negative total still returns 0 before anything is divided. The field comment on timeMillisRemaining about clamping stays true. I extend the comment in getCurrentArcSweepAngle with the 500 ms example, and add a sentence to the file's header comment, which describes how times reach the view.

Subclass painters such as DynamicTimerView probably read getCurrentArcSweepAngle or getForegroundArcPath in drawTimerLayer. They get the smooth value without any change on their side. initTimerListener, applyTimerState and the show methods keep their signatures and behaviour. The only thing a caller notices is that the elapsed angle now grows between pushes while the state is STARTED, and that a started view redraws on animation frames for up to the limit after each push.

Each call to getCurrentArcSweepAngle reads the clock afresh. A painter that calls it twice in one frame could see values a millisecond apart. That is a fraction of a degree and not worth threading a per-frame timestamp through every call.

A test should fix the time with a controllable clock (Robolectric's SystemClock shadow) and check several things. 500 ms after showStarted(15000, 60000) on a 360 sweep, the angle is 273. After 1500 ms it is 276. After showPaused at the same values it is 270. With setSmoothProgress(false) it stays at 270 in the started state. isInterpolating turns false once the limit passes and when the remaining time is 0. The text should stay "00:15" or whatever AppUtils.formatDuration gives for 15000, whatever the elapsed time since the push.

@@ -3,7 +3,8 @@
  * and then text, so the time always sits on top. Callers push times through setDurations or a show
  * method. The show methods call applyTimerState only when the state differs from timerState, which
  * resetTimerView clears. Paints are built once by every constructor and resized on each draw from
- * the view's current width and height.
+ * the view's current width and height. While the state is STARTED the ring advances smoothly from
+ * the last pushed time, at most interpolationLimitMillis ahead of it; the text keeps the pushed time.
  */
 package com.galbedex.podomoro.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +42,23 @@
      */
     public TimerService.State timerState;
 
+    /**
+     * The longest stretch, in milliseconds, by which the ring runs ahead of the last pushed time
+     * while the timer is started. It covers the gap between two pushes; if pushes stop coming, the
+     * ring halts this far ahead instead of running on alone.
+     */
+    public static final int DEFAULT_INTERPOLATION_LIMIT_MILLIS = 1000;
+
+    /**
+     * Whether the ring advances smoothly between pushes while the timer is started. When false it
+     * moves only when new times arrive, as the text always does.
+     */
+    public boolean smoothProgress = true;
+    /** A value of 0 or less turns the smooth advance off as well. */
+    public int interpolationLimitMillis = DEFAULT_INTERPOLATION_LIMIT_MILLIS;
+    /** SystemClock.uptimeMillis() at the last setDurations call. */
+    public long durationsUptimeMillis;
+
     public Paint trackPaint;
     public Paint arcPaint;
     public Paint tickPaint;
@@ -121,6 +140,11 @@
         drawTimerBase(canvas);
         drawTimerLayer(canvas);
         drawTimeText(canvas);
+        // While the ring is still catching up with the clock, ask for the next frame. Once the
+        // limit is reached, or the timer is not started, drawing waits for the next push again.
+        if (isInterpolating()) {
+            postInvalidateOnAnimation();
+        }
     }
 
     public final void drawTimeText(Canvas canvas) {
@@ -166,7 +190,44 @@
     public void setDurations(int remainingMillis, int totalMillis) {
         timeMillisRemaining = remainingMillis;
         timeMillisTotal = totalMillis;
+        durationsUptimeMillis = SystemClock.uptimeMillis();
         invalidate();
+    }
+
+    /** Turns the smooth advance of the ring between pushes on or off. */
+    public void setSmoothProgress(boolean smooth) {
+        smoothProgress = smooth;
+        invalidate();
+    }
+
+    /**
+     * Milliseconds since the last push, at most interpolationLimitMillis; 0 when smooth progress is
+     * off or the timer is not started.
+     */
+    public long getInterpolatedMillis() {
+        if (!smoothProgress || timerState != TimerService.State.STARTED) {
+            return 0;
+        }
+        long since = SystemClock.uptimeMillis() - durationsUptimeMillis;
+        return Math.max(0, Math.min(since, interpolationLimitMillis));
+    }
+
+    /** True while the ring still has room to advance before the limit is reached. */
+    public boolean isInterpolating() {
+        return smoothProgress && timerState == TimerService.State.STARTED && timeMillisRemaining > 0
+                && SystemClock.uptimeMillis() - durationsUptimeMillis < interpolationLimitMillis;
+    }
+
+    /**
+     * The remaining time the ring shows: the pushed remaining time less getInterpolatedMillis(), at
+     * least 0. The text keeps the pushed value, so its digits change only with the timer itself.
+     */
+    public int getDisplayedMillisRemaining() {
+        // A zero or negative remaining time is passed on as it is; the arc clamps it anyway.
+        if (timeMillisRemaining <= 0) {
+            return timeMillisRemaining;
+        }
+        return (int) Math.max(0, timeMillisRemaining - getInterpolatedMillis());
     }
 
     /** Shows the times without changing the state. */
@@ -202,6 +263,7 @@
 
     /**
      * The elapsed share of getSweepAngle(): 0 at the start of the phase, the full sweep at its end.
+     * It is taken from getDisplayedMillisRemaining(), so it grows between pushes while started.
      */
     public float getCurrentArcSweepAngle() {
         // A zero or negative total has no elapsed share, and this also keeps the division below
@@ -209,9 +271,11 @@
         if (timeMillisTotal <= 0) {
             return 0;
         }
-        // With total 60000 and remaining 15000, elapsed is 45000, so a 360 sweep gives 270. If
-        // remaining exceeds total, elapsed clamps to 0.
-        int elapsed = Math.max(0, Math.min(timeMillisTotal, timeMillisTotal - timeMillisRemaining));
+        // With total 60000 and remaining 15000, elapsed is 45000, so a 360 sweep gives 270; 500 ms
+        // into a started phase the ring shows 14500 remaining and 273. If remaining exceeds total,
+        // elapsed clamps to 0.
+        int remaining = getDisplayedMillisRemaining();
+        int elapsed = Math.max(0, Math.min(timeMillisTotal, timeMillisTotal - remaining));
         return getSweepAngle() * (elapsed / (float) timeMillisTotal);
     }
 
